The rewarded load callback makes several decisions silently, which makes field logs hard to read. A result that arrives after the timeout is dropped without a word. The queued-id path never says which id it loaded or failed on, or the error code. Nobody can tell whether a failure went to the next queued id or to the ad center, and a stored secondary ad can be replaced without notice. The logs should show, for each load result, the owner's state, the error details and which path was taken. The existing log texts and the load behaviour must stay as they are.

This callback is the single place where a rewarded load result for a RewardedAdManager is judged. It either reports the ad, drops it because the timeout already fired, or moves on to a fallback load. Today the Log calls it makes record only the raw ad or error object and the mode label ("loadAd1" or "loadAd2"). Mode 0 also sends a few strings through the other reporting helpers, and those include currentAdId and isTimeOut. The queued-id path sends nothing but the raw object and, when a failure finds ids still queued, a bare "onAdFailedToLoad." to Log. Callers create this callback with mode 0 from the ad center and mode 1 from the manager's own queued loads, so both paths run in practice.

The worst gap is the timeout branch in both methods of mode 0. When isTimeOut is true the code clears the flag and returns. On success the ad has already been stored in loadedAd. On failure no fallback starts. Neither branch writes its own Log line, so logcat cannot distinguish a late result from one that was reported. The only trace is the earlier message that printed the isTimeOut value, and a reader has to know that true at that point means the result was swallowed.

The fallback choice is also invisible. After a mode 0 failure, CollectionUtils.isEmpty(owner.adIdQueue) decides between AdCenterManager.getInstance().loadNextRewardedStandardAd(owner.rewardType) and RewardedAdManager.loadNextAd(owner). Nothing records which branch ran, so a chain of failures cannot be followed through the queue. Mode 1 is worse. Its only failure log besides the raw error is the bare "onAdFailedToLoad." text, and it never records which id failed or what the code and message were.

Mode 1 success has a quieter problem. Each queued load assigns owner.secondLoadedAd, so a stored ad is overwritten without notice. The existing comment already says so. If an earlier queued ad was still held there, it probably disappears without ever being shown, and nothing leaves a trace of that.

I considered changing the existing log strings, for example replacing "onAdFailedToLoad." with something richer. I am keeping them exactly as they are. Someone may filter on them, and the task is to add information, not to change texts people may already search for. Every new line is a separate call with the RewardedAdManager.TAG the file already uses. Routine steps use Log.i. The branches where a result is thrown away or something unexpected happens use Log.w. The strings sent through the other reporting helpers stay untouched, because they probably reach more than logcat.

To keep the new lines short and consistent, I am adding two private helpers at the end of the class. describeState() renders mode, currentAdId, rewardType, loading, isTimeOut and whether adIdQueue is empty. The empty check is the same CollectionUtils.isEmpty call the branches use, so the log shows exactly the condition the branch tests. I avoid assuming anything more about the queue's type. describeError(LoadAdError) renders getCode() and getMessage() from the ads library's error type, which the file already depends on. Both helpers only read state and have no side effects, so adding them cannot change any outcome.

Where each state line goes matters, because the state is the evidence. At entry to each method the state is logged before anything is changed. In mode 0 that is before loadedFlag or isTimeOut is touched, and in mode 1 before loading is cleared. So the line shows the flags the decision is about to be made on. In both timeout branches the warning is written before owner.isTimeOut = false, so it prints isTimeOut=true, which is the reason the result is dropped. On the reporting path the line goes after loading is cleared and loadTimestamp is stamped, just before notifyLoaded. It shows the timestamp that listeners will later compare against and loading=false.

For the fallback branches, each side of the isEmpty check gets its own line. One says the queue is empty and the load is handed to AdCenterManager with the rewardType. The other says the next queued id is about to be tried after currentAdId. That line sits right before RewardedAdManager.loadNextAd, so currentAdId there is still the id that just failed. loadNextAd probably advances it, so logging afterwards would print the wrong id. The trailing x_2.j(error.getCode()) calls stay where they are, so the existing comment about the error code being passed on after the fallback starts remains true.

In mode 1, the callback relay branch calls onAdOpened on owner.callback only when it is non-null. I am adding an else that warns that no callback is set and the failure is not relayed. Without it, a null callback looks in the logs exactly like a relayed one, since "onAdFailedToLoad." is printed before the null check either way. The existing comment stays accurate: only this branch reaches the callback on failure.

For the overwrite of secondLoadedAd, I log a warning only when the field is non-null and holds a different object from the new ad. The identity check stops a repeated delivery of the same ad from looking like a replacement. The old and new ads and currentAdId go into the message. I extend the existing comment to say that a replaced ad is logged. I cannot tell from here whether secondLoadedAd is cleared after it is shown, so the message says "replacing stored" rather than claiming the old ad was never used.

Take a mode 0 failure that arrives after the timeout with error code 3 and a non-empty queue. Today logcat shows "loadAd1, onAdFailedToLoad = " followed by the error, the other reporting calls run, and then the method returns with no further Log output. Afterwards the same lines appear, followed by "loadAd1, onAdFailedToLoad code=3, message=…, state: mode=0, id=<currentAdId>, rewardType=…, loading=…, isTimeOut=true, queueEmpty=false". Then comes a warning that the failure arrived after the timeout and no fallback was started. The method still returns at the same point, and isTimeOut still ends up false.

Now take a mode 1 failure with a non-empty queue and owner.callback null. Today the logs show the raw error and "onAdFailedToLoad.", then the next id loads. Afterwards they also show the code and message with the state (queueEmpty=false), a warning that no callback is set, and "loadAd2, trying next queued id after <id>" before loadNextAd runs. Control flow, field writes and the order of calls that change state are unchanged in every branch. Only Log calls and the two read-only helpers are added.

Some edge cases to watch. currentAdId or rewardType may be null, and string concatenation prints "null" for them, so the helpers cannot throw. getMessage() may return null or an empty string, which concatenation handles the same way. describeState calls CollectionUtils.isEmpty once more per log line, which is harmless because it only reads. No other file needs to change. The constructor and the public fields keep their signatures.

A test using a fake owner should pin down the following. A mode 0 result with isTimeOut true produces the warning and still leaves loadedAd set and notifyLoaded uncalled. Each fallback branch logs the id that failed, not the next one. A mode 1 success over a different stored ad emits the replacement warning, and a repeat delivery of the same ad does not. A null callback in the mode 1 queue branch emits the warning and still calls loadNextAd.

@@ -48,6 +48,9 @@
         switch (mode) {
             case 0:
                 Log.i(RewardedAdManager.TAG, "loadAd1, onAdLoaded = " + ad);
+                // State is logged before anything changes, so the flags that decide whether this
+                // ad is reported are the ones seen on arrival.
+                Log.i(RewardedAdManager.TAG, "loadAd1, onAdLoaded state: " + describeState());
                 // The ad is stored before the timeout check, so a late ad still lands in loadedAd
                 // even though nothing is notified.
                 owner.loadedAd = ad;
@@ -68,24 +71,36 @@
                 // A result that arrives after the timeout is only marked in loadedFlag, not
                 // reported. The flag is cleared so the next load reports normally.
                 if (owner.isTimeOut) {
+                    // Logged before the flag is cleared, so the line shows why nothing is reported.
+                    Log.w(RewardedAdManager.TAG, "loadAd1, ad arrived after timeout, kept in loadedAd"
+                            + " but not reported, " + describeState());
                     owner.isTimeOut = false;
                     return;
                 }
                 // loading is cleared and the load time is stamped before notifyLoaded runs.
                 owner.loading = false;
                 owner.loadTimestamp = System.currentTimeMillis();
+                Log.i(RewardedAdManager.TAG, "loadAd1, reporting loaded ad at " + owner.loadTimestamp
+                        + ", " + describeState());
                 owner.notifyLoaded();
                 RoundedRectTransform.getInstance().getClass();
                 return;
             default:
                 // The queued-id path has no timeout check, so every ad loaded here is reported.
                 Log.i(RewardedAdManager.TAG, "loadAd2, onAdLoaded = " + ad);
+                Log.i(RewardedAdManager.TAG, "loadAd2, onAdLoaded state: " + describeState());
                 // Each queued load overwrites secondLoadedAd, so only the most recent ad from the
-                // queue is kept.
+                // queue is kept. A replaced ad is logged so the overwrite can be traced.
+                if (owner.secondLoadedAd != null && owner.secondLoadedAd != ad) {
+                    Log.w(RewardedAdManager.TAG, "loadAd2, replacing stored secondLoadedAd = "
+                            + owner.secondLoadedAd + " with " + ad + ", id = " + owner.currentAdId);
+                }
                 owner.secondLoadedAd = ad;
                 ad.c(owner.paidListener);
                 owner.loading = false;
                 owner.loadTimestamp = System.currentTimeMillis();
+                Log.i(RewardedAdManager.TAG, "loadAd2, reporting loaded ad at " + owner.loadTimestamp
+                        + ", " + describeState());
                 owner.notifyLoaded();
                 RoundedRectTransform.getInstance().getClass();
         }
@@ -96,11 +111,15 @@
         switch (mode) {
             case 0:
                 Log.i(RewardedAdManager.TAG, "loadAd1, onAdFailedToLoad = " + error);
+                Log.i(RewardedAdManager.TAG, "loadAd1, onAdFailedToLoad " + describeError(error)
+                        + ", state: " + describeState());
                 c_2.u("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=" + owner.currentAdId + ",error = " + error.toString());
                 x_2.r(new StringBuilder("admob rewarded onAdFailedToLoad isTimeOut="), owner.isTimeOut, ",loadAdError=", error);
                 owner.loadedFlag = true;
                 // A late failure only clears the timeout flag, so no fallback load starts.
                 if (owner.isTimeOut) {
+                    Log.w(RewardedAdManager.TAG, "loadAd1, failure arrived after timeout, no fallback started, "
+                            + describeError(error) + ", " + describeState());
                     owner.isTimeOut = false;
                     return;
                 }
@@ -108,10 +127,13 @@
                 // it false.
                 owner.loading = false;
                 // When no queued ids remain, the next standard rewarded source takes over.
-                // Otherwise the next queued id is tried.
+                // Otherwise the next queued id is tried. Each branch logs the id that just failed.
                 if (CollectionUtils.isEmpty(owner.adIdQueue)) {
+                    Log.i(RewardedAdManager.TAG, "loadAd1, id queue empty after " + owner.currentAdId
+                            + ", handing over to AdCenterManager, rewardType = " + owner.rewardType);
                     AdCenterManager.getInstance().loadNextRewardedStandardAd(owner.rewardType);
                 } else {
+                    Log.i(RewardedAdManager.TAG, "loadAd1, trying next queued id after " + owner.currentAdId);
                     RewardedAdManager.loadNextAd(owner);
                 }
                 // The error code is passed on only after whichever fallback load was started, in
@@ -120,10 +142,14 @@
                 return;
             default:
                 Log.i(RewardedAdManager.TAG, "loadAd2, onAdFailedToLoad = " + error);
+                Log.i(RewardedAdManager.TAG, "loadAd2, onAdFailedToLoad " + describeError(error)
+                        + ", state: " + describeState());
                 owner.loading = false;
                 // As in mode 0, a non-empty queue loads the next id, after the failure is reported
                 // to the callback.
                 if (CollectionUtils.isEmpty(owner.adIdQueue)) {
+                    Log.i(RewardedAdManager.TAG, "loadAd2, id queue empty after " + owner.currentAdId
+                            + ", handing over to AdCenterManager, rewardType = " + owner.rewardType);
                     AdCenterManager.getInstance().loadNextRewardedStandardAd(owner.rewardType);
                 } else {
                     // Only this branch calls the callback on a failure. Mode 0 and the empty-queue
@@ -131,10 +157,35 @@
                     Log.i(RewardedAdManager.TAG, "onAdFailedToLoad.");
                     if (owner.callback != null) {
                         ((AdEventRelay) owner.callback).onAdOpened();
+                    } else {
+                        Log.w(RewardedAdManager.TAG, "loadAd2, no callback set, failure not relayed, id = "
+                                + owner.currentAdId);
                     }
+                    Log.i(RewardedAdManager.TAG, "loadAd2, trying next queued id after " + owner.currentAdId);
                     RewardedAdManager.loadNextAd(owner);
                 }
                 x_2.j(error.getCode());
         }
     }
+
+    /**
+     * Describes the owner state that decides how a load result is handled, so every diagnostic
+     * line for one result can be matched against the id and flags it was judged by. It only reads
+     * the owner and never changes it.
+     */
+    private String describeState() {
+        return "mode=" + mode
+                + ", id=" + owner.currentAdId
+                + ", rewardType=" + owner.rewardType
+                + ", loading=" + owner.loading
+                + ", isTimeOut=" + owner.isTimeOut
+                + ", queueEmpty=" + CollectionUtils.isEmpty(owner.adIdQueue);
+    }
+
+    /**
+     * Describes a load failure by its code and message, which the raw error log does not split out.
+     */
+    private static String describeError(LoadAdError error) {
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
+    }
 }
